The share grid lists every other installed app that accepts a picture in whatever order the package manager happens to return them. On a phone with many such apps, that order has no visible logic, so a user has to scan the whole grid to find a given app. Callers should be able to ask for those apps in alphabetical order of their displayed names, following the current locale. Save, Email, the three fixed apps and More must keep their positions. Existing callers that build the list as they do today must get exactly the same order as before.

The constructor builds three parallel lists in one pass. It adds Save and Email, then the three ShareApps packages with a fallback icon when an app is missing, then the results of queryIntentActivities for the image intent, and finally More. In that loop each accepted ResolveInfo goes straight into the lists through add. The position of an app in the grid is therefore five plus the position the package manager gave it, minus any skipped entries. Nothing in the class imposes an order of its own, and the loop offers no point where one could be applied.

The three fixed apps and the Save, Email and More entries are placed on purpose. Only the group of other apps is arbitrary, so that group is the only one I want to sort. I will add a second constructor that takes a boolean, sortApps. The existing one-argument constructor will delegate to it with false. The adapter builds the list with new ShareTargetList(context), casts getTarget to String, and reads getCount, getIcon and getName, so it must keep compiling and keep its current order. Delegating with false covers that.

The obvious alternative keeps the immediate add calls and then sorts the tail of the lists afterwards. Sorting three parallel lists in step would mean pulling the tail out into some combined form, sorting it, and writing it back. That is more code and more fragile than collecting first. So the loop will collect accepted apps into a private nested holder carrying the package name, the label and the ResolveInfo. It then sorts that list when asked and only afterwards feeds each entry through add. add stays the single place where the parallel lists grow, so position n still has one target, one name and one icon.

Collecting first breaks the existing de-duplication. Today targets.contains(packageName) catches an app with several matching activities, because the first activity has already been added by the time the second arrives. With deferred adds it would not be in targets yet. I will keep targets.contains for the three fixed apps and add a HashSet of packages already collected. I put found.add(packageName) last in the condition. Because of short-circuiting, it only records a package that passed the other two tests, and its false return rejects a repeat. The comment above the condition stays true as written. I break the condition over two lines to stay readable.

The label is loaded once per app in the loop, as today, and stored in the holder. The comparator therefore never calls loadLabel repeatedly during the sort. The icon is loaded in the later loop over the collected apps, one call per app, the same count as now. For comparing I use java.text.Collator.getInstance(), which follows the default locale. A plain compareTo would put every capitalised name ahead of every lower-case one and handle accented letters poorly. The comparator is an anonymous class rather than a lambda, since the file only shows Java 7 style such as the diamond operator.

Suppose the query returns, after the fixed apps and this app are filtered out, packages labelled "Zeta", "alpha" and "Beta" in that order. Under the present lines positions 0 to 4 hold Save, Email and the three fixed apps. Positions 5, 6 and 7 hold Zeta, alpha and Beta, and More sits at 8. With sortApps false the new lines give exactly that. With sortApps true the collator decides on the first letters a, b and z at primary strength, so positions 5 to 7 become alpha, Beta and Zeta, and More stays at 8. A second case is an app with two matching activities: under both the old and new lines it appears once, at the position of its first activity before sorting.

Collections.sort is a stable merge sort, so two apps with identical labels keep the relative order the system gave them. That keeps the sorted grid deterministic for a given device state. An empty query result leaves the collected list empty, the sort is a no-op, and More lands at position 5 either way. If only this app answers the intent, it is still skipped by the package name check before anything is collected.

Beyond the constructor and the loop, the imports need Collator, Collections, Comparator, HashSet and Set. The class comment has to say that the other apps come in system order by default or sorted by name on request. I add short javadoc to both constructors so the option is discoverable. The holder class goes at the bottom of the class as a private static type, so it adds nothing to the public surface.

A test should pin down several things. With the one-argument constructor the targets come out in the order the package manager reports. With sortApps true only positions between the three fixed apps and More are reordered, by locale-aware name. Mixed case sorts alphabetically rather than by case. Duplicate activities of one package still yield one entry. Equal labels keep their original relative order, and names and icons stay aligned with their targets at every position after sorting.

@@ -15,12 +15,18 @@
 import com.pelvitix.base.social.ShareApps;
 import com.pelvitix.view.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share targets by position: "Save", "Email", the three ShareApps, every other installed app
- * that takes a picture (by package name), then "More".
+ * that takes a picture (by package name), then "More". The other installed apps come in the order
+ * the system reports them, or sorted by name when the list is built with sorting asked for.
  */
 public class ShareTargetList {
 
@@ -30,7 +36,19 @@
 
     private final List<Drawable> icons = new ArrayList<>();
 
+    /**
+     * Builds the targets with the other installed apps in the order the system reports them.
+     */
     public ShareTargetList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the targets, and when sortApps is true puts the other installed apps in alphabetical
+     * order of their names, as the current locale sorts them. Save, Email, the three ShareApps and
+     * More keep their places either way.
+     */
+    public ShareTargetList(Context context, boolean sortApps) {
         PackageManager packageManager = context.getPackageManager();
         add("Save", "Save", context.getResources().getDrawable(R.drawable.share_save));
         add("Email", "Email", context.getResources().getDrawable(R.drawable.share_email));
@@ -45,13 +63,28 @@
             add(packageName, packageName, icon);
         }
         Intent intent = AppShareUtils.imageIntent(null);
+        List<AppEntry> apps = new ArrayList<>();
+        Set<String> found = new HashSet<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
             // Skips packages already listed, so the three fixed apps and an app with several
             // matching activities appear once, and leaves out this app itself.
-            if (!targets.contains(packageName) && !packageName.equals(context.getPackageName())) {
-                add(packageName, info.loadLabel(packageManager).toString(), info.loadIcon(packageManager));
+            if (!targets.contains(packageName) && !packageName.equals(context.getPackageName())
+                    && found.add(packageName)) {
+                apps.add(new AppEntry(packageName, info.loadLabel(packageManager).toString(), info));
             }
+        }
+        if (sortApps) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry first, AppEntry second) {
+                    return collator.compare(first.name, second.name);
+                }
+            });
+        }
+        for (AppEntry app : apps) {
+            add(app.packageName, app.name, app.info.loadIcon(packageManager));
         }
         add("More", "More", context.getResources().getDrawable(R.drawable.share_more));
     }
@@ -77,4 +110,20 @@
     public Object getTarget(int position) {
         return targets.get(position);
     }
+
+    /** One other installed app, kept with its name until the order of the apps is settled. */
+    private static class AppEntry {
+
+        final String packageName;
+
+        final String name;
+
+        final ResolveInfo info;
+
+        AppEntry(String packageName, String name, ResolveInfo info) {
+            this.packageName = packageName;
+            this.name = name;
+            this.info = info;
+        }
+    }
 }
